When the poem fails to load, the detail screen is a dead end. A network error shows a brief "请求失败" toast and then leaves an empty page. A reply whose result is not 1 shows nothing at all, so the user cannot tell whether the poem is still coming. The only way to try again is to leave the screen and reopen it.

Wanted:
- While the poem is being fetched, the screen shows that it is loading.
- Every kind of failed load is reported the same way.
- The user can ask for the poem again in place, without starting the same request twice at once.

Today `initView` reads the extras, sets the title and calls `request()` once. The callback then goes one of three ways:
- If the body exists, its result equals 1 and it carries data, it fills `mingju`, `chu`, `cont` and, when present, `details`.
- If the result is 1 but the data is null, it shows the "请求失败" toast.
- If the body is null or the result is anything else, it does nothing. The comment above the condition says so openly: no toast, views unchanged.

`onFailure` only shows the toast. Nothing ever puts the screen into a state from which the poem can be fetched again. `request()` is private and runs only from `initView`.

So the weakness has two halves, and they belong to one job: loading this poem. First, the three failure paths disagree with each other, and one of them is completely silent. Second, none of them leaves anything the user can act on.

Both halves are solved by one visible load state, with three parts:
- a loading text while the call is pending;
- a single failure path that toasts and leaves a retry hint;
- a tap on that hint that calls `request()` again.

The poem body view `cont` is the natural place for all of this. It is what stays empty when the load fails, and on success it is overwritten with `Html.fromHtml(shiWen.cont)` anyway. So the loading text and the retry hint never survive a good reply.

I considered putting the failure message into `details` or `chu` instead. I also considered a dialog with a retry button. The dialog would need layout or resource work outside this class. Using `cont` keeps the change inside the activity and its existing views.

I considered restructuring the success branch around an early return. That would reindent the whole block of `setText` calls for no gain. Instead I keep the nested ifs and route the two unhappy branches into one `showFailure()` helper:
- the existing inner else for missing data;
- a new outer else for a null body or a result other than 1.

`onFailure` calls the same helper. The helper does three things:
- sets a `failed` flag;
- shows the same "请求失败" toast as before;
- puts "加载失败，点击重试" into `cont`.

The comment above the condition currently promises "leaves the views unchanged and shows no toast". That becomes false, so I rewrite it to say that these replies now toast and leave the retry hint.

Retry needs a guard against duplicates. Without one, a user tapping the hint quickly could start several `Net.getShiwenByid` calls, and their replies could land in any order. I add a `loading` flag:
- `request()` returns at once while it is set;
- otherwise `request()` sets it, clears `failed`, and writes "加载中…" into `cont` before starting the call.

Both callbacks clear `loading` as their first statement. In `onResponse` that comes before the `mingju == null` check, so a reply that arrives after the views are released still leaves the flag consistent.

The click listener on `cont` only calls `request()` when `failed` is true. A tap on the loading text or on a successfully loaded poem therefore does nothing. The listener needs `android.view.View`, so that import joins the existing android imports.

Closed screens need care. The existing `mingju == null` return stays where it is, so a late reply on a closed screen still touches nothing and shows no toast, as now.

`onFailure`, however, never had such a check. It toasts even after the views are released. I keep that toast exactly as it is. Inside `showFailure()`, I only write to `cont` when it is non-null, so a late network error cannot throw on a released view. Setting `failed` on a closed screen is harmless, because nothing can tap a released view.

Two example inputs show the difference.

A network error before any reply:
- Today: the "请求失败" toast appears and `cont` keeps whatever it held, which is probably nothing.
- After the change: `cont` first reads "加载中…", then the toast appears and `cont` reads "加载失败，点击重试". A tap sets it back to "加载中…" and starts a new call with the same `idnew`.

A body with result 0:
- Today: no toast and no change at all, while `title` still shows `nameStr`.
- After the change: the same toast, the same retry hint, and the same retry path.

A good reply with result 1 and data behaves exactly as before. `chu` still reads "出自" followed by dynasty, author and "的《name》", and `cont` is replaced by the HTML body.

Nothing changes for callers. Callers still start the activity with a bundle through `IntentUtil.qStartActivity`, and the extras `idnew` and `name` are read as before. The view fields keep their names, which matters because the generated binding class probably assigns them by name.

A test should pin down five things:
- a failure followed by a tap issues exactly one new request;
- a second tap while that request is pending issues none;
- a result other than 1 now yields the toast and the hint;
- a successful reply replaces the hint with the poem body;
- after success, tapping `cont` does not request again.

@@ -7,6 +7,7 @@
 package org.dalnoren.rd.ui.activity;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
@@ -36,6 +37,8 @@
     private String nameStr;
     private String idnew;
     private List<Details> detailsList;
+    private boolean loading;
+    private boolean failed;
 
     @Override
     protected void initView() {
@@ -45,16 +48,32 @@
         nameStr = getIntent().getExtras().getString("name");
         title.setText(nameStr);
         setBack();
+        // After a failed load the poem body shows a retry hint; tapping it asks again.
+        cont.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    request();
+                }
+            }
+        });
         request();
     }
 
     private void request() {
+        // One request at a time: taps on the retry hint while a call is pending are ignored.
+        if (loading) return;
+        loading = true;
+        failed = false;
+        cont.setText("加载中…");
         Net.getShiwenByid(idnew, new Callback<BaseResponse<ShiWenDetails>>() {
             @Override
             public void onResponse(Call<BaseResponse<ShiWenDetails>> call, Response<BaseResponse<ShiWenDetails>> response) {
+                loading = false;
                 if (mingju == null) return; // closed before the reply: unbind() released the views
-                // Only a body whose result equals 1 is shown; any other result, or a null body,
-                // leaves the views unchanged and shows no toast.
+                // Only a body whose result equals 1 and that carries data is shown; any other
+                // result, a null body or missing data shows a toast and leaves a retry hint in
+                // place of the poem body.
                 if (response != null && response.body() != null && response.body().result == 1) {
                     if (response.body().data != null) {
                         shiWen = response.body().data.shiWen;
@@ -75,16 +94,31 @@
                             PoetryActivity.this.details.setText(Html.fromHtml(det));
                         }
                     } else {
-                        ToastUtils.toastShow(PoetryActivity.this, "请求失败");
+                        showFailure();
                     }
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<ShiWenDetails>> call, Throwable t) {
-                ToastUtils.toastShow(PoetryActivity.this, "请求失败");
+                loading = false;
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and, while the views are still bound, replaces the poem body with a
+     * hint that tapping it loads the poem again.
+     */
+    private void showFailure() {
+        failed = true;
+        ToastUtils.toastShow(PoetryActivity.this, "请求失败");
+        if (cont != null) {
+            cont.setText("加载失败，点击重试");
+        }
     }
 
     @Override
